Every validation error a transformation step reports carries the code SIP-50024, whatever went wrong. Steps should be able to report a more specific code for a particular failure message, with matching text, so consumers can tell failures apart. Steps that choose nothing must report exactly what they do today.

buildError is where a parsed message becomes a ValidationError, and it uses SIP_50024 twice: once in setCode and once as the key for the I18N text. It is private, so a concrete step has no say in either. The message itself only survives as a parameter inside the text, so anyone who wants to separate one kind of failure from another has to read the wording. MapBasedTransformer and SoapTransformer both report failures through createValidationError, so both are tied to that one code.

I want the choice made per message rather than once per step, because one status can yield several messages and they need not deserve the same code. A protected method that takes the message and returns SIP_50024 by default covers that. Making buildError itself protected would also open the door, but each subclass would then have to repeat the creation of the SDO object, the I18N lookup and the field assignment just to alter one string. A constructor argument would touch every subclass and could still only give one code per step.

The code has to be resolved once and used for both the error and its text; otherwise an error could carry a new code with the old wording. The text parameters stay the transformation function followed by the message, so any code a subclass returns needs an I18N entry that fits those two. I state that in the Javadoc, along with the rule that the result must not be null. The class comment also promises SIP-50024 without exception, so it has to be reworded.

Take the message "bad postal code". At present the error gets code SIP-50024 and the SIP-50024 text, and a step that overrides nothing still gets exactly that. If a step returns, say, "SIP-50099" for that message, the error gets that code and the text stored under it, while its other messages can keep the default. A test should pin both cases, and should check that code and text always come from the same key.

@@ -3,7 +3,8 @@
  * report failures as validation errors. Subclasses implement transform. setValue writes a value at
  * a path of the form "a.b" or "a/b", resolving the parent object through TargetFactory.
  * createValidationError maps the transformation's input fields to full paths under the source
- * object and wraps each message in an SIP-50024 error.
+ * object and wraps each message in an error, whose code is SIP-50024 unless a subclass chooses
+ * another one in getErrorCode.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -116,14 +117,24 @@
     }
 
     /**
-     * The SIP-50024 message is parametrized with the transformation function and the parsed
-     * message text.
+     * Returns the code of the error that reports the given parsed message, SIP-50024 by default.
+     * Subclasses can override this to choose a more specific code per message. The code must not
+     * be null and needs an I18N text that takes the transformation function and the message.
+     */
+    protected String getErrorCode(String message) {
+        return SIP_50024;
+    }
+
+    /**
+     * The text of the chosen error code is parametrized with the transformation function and the
+     * parsed message text.
      */
     private ValidationError buildError(List<String> fields, final String message) {
         SdoTypes csBaseTypes = stepContext.getRepository().getCsBaseTypes();
         ValidationError error = (ValidationError) csBaseTypes.create(ValidationError.class.getSimpleName());
-        error.setCode(SIP_50024);
-        error.setMessage(I18N.getInstance().getParametrizedString(SIP_50024, new Object[]{
+        String code = getErrorCode(message);
+        error.setCode(code);
+        error.setMessage(I18N.getInstance().getParametrizedString(code, new Object[]{
                 transformation.getFunction(), message
         }));
         error.setField(fields);
